The starter tests only cover what happens with the start-as-Pokémon game rule switched on. Nothing checks that a player joining with the rule off is never sent an offer, or that merely being offered a starter does not count as having chosen one.

The first test turns `START_AS_POKEMON` on, makes a player, and uses `offers` to capture the decoded `SynchroOpenStarterPayload`s. It finds none in the first 38 ticks and exactly one in the next 2. It then sends a choice and checks the resulting morph and `hasChosenStarter`. The `finally` block turns the rule off, and its comment says this is "so players made by other tests get no offer". No test checks that promise, though. If the join handler scheduled the offer whether or not the rule was set, every test would still pass. In that case every player on a server would get the starter screen.

I want a second join test with the rule off. It follows the same pattern: tick 40 first so earlier joiners' delayed work has run out, make a player, then record offers over the 40 ticks in which one would normally arrive. Today that behaviour is simply unchecked. With the new case, those 40 ticks must yield 0 offers, and the player must have no morph and `hasChosenStarter` false. I set the rule to false explicitly rather than trusting the default or the other test's `finally`, so the case does not depend on test order. Setting it false is harmless to the other tests, because they already expect it off. I could have folded this into the second test, which also makes a player with the rule off. But that test is about validating choices, and ticking 40 there would blur what it checks.

The second gap is in the first test. `hasChosenStarter` is only asserted after the choice, so a handler that marked the player as having chosen when sending the offer would go unnoticed. I add an `assertFalse(SynchroAttachments.hasChosenStarter(p))` right after the offer is checked and before `SynchroChooseStarterPayload` is sent.

Edge cases: the fresh player's morph must be empty. This follows from the second test, where a failed choice on a rule-off player still leaves `getMorphData(p).isEmpty()` true, so a new player probably starts with none. Nothing existing is loosened, and no shared state such as the codec registry or the starter list is left changed, because `offers` restores the codec in its own `finally`.

@@ -71,6 +71,9 @@
         assertTrue(starters.contains("charmander") && starters.contains("ditto"));
         assertFalse(starters.contains("charmeleon"));
 
+        // Being offered is not choosing.
+        assertFalse(SynchroAttachments.hasChosenStarter(p));
+
         // The name differs in case from the listed "charmander" and is still accepted.
         TestHost.send(p, new SynchroChooseStarterPayload("Charmander", "female", true, ""));
         assertEquals("You chose shiny Charmander! Your adventure begins!", last(p));
@@ -84,6 +87,20 @@
         assertEquals(0, SynchroAttachments.getSavedTeam(p).getInt("active"));
         assertEquals(chosen.getUuid(), Pokemon.Companion.loadFromNBT(p.level().registryAccess(),
                 SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), 0)).getUuid());
+    }
+
+    @Test
+    void withoutTheGameRuleANewPlayerIsOfferedNothing() {
+        TestHost.tick(40); // earlier joiners' delayed join work runs out first
+        // Set off explicitly so this does not rest on the order tests run in.
+        TestHost.host().server.getGameRules().getRule(CobblemonSynchroMachine.START_AS_POKEMON)
+                .set(false, TestHost.host().server);
+        ServerPlayer p = TestHost.player();
+        // The 40 ticks in which an offer would come under the rule bring none.
+        List<SynchroOpenStarterPayload> offered = offers(() -> TestHost.tick(40));
+        assertEquals(0, offered.size());
+        assertFalse(SynchroAttachments.hasChosenStarter(p));
+        assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
     }
 
     @Test
